When the system asks us to explain a permission request, the dialog lists the permissions by label and nothing else. The user sees "Storage" or "Camera" but never learns what the app wants it for, and this is someone who has already refused once.

Screens should be able to supply a sentence of their own, shown above the permission names with an empty line between. This should work for both activities and fragments. Callers that supply no sentence, or an empty one, must keep today's dialog, and requests without a listener must still go out at once.

The two listener-taking requestPermissions overloads, one for an Activity and one for a Fragment, decide between asking at once and asking through showRationale. When they take the second path they hand over the activity, the permission array and a listener, and nothing that says why the permission is wanted. showRationale starts from an empty StringBuilder and appends a label per permission, so the text is a bare enumeration. The class comment says as much: the dialog names the permissions.

That is thin for the moment at which it appears. The class comment notes that this path is taken when the user has denied one of the permissions before. A person who has said no once and now reads a single word over OK and Cancel has no new fact to decide on. Only the calling screen knows the reason, so the text has to come from the caller, and today no parameter can carry it.

I add an overload for each host type that takes an explanation between the permissions and the listener, and I move the existing bodies there. The four-argument forms stay with the same signatures and pass null for the explanation. The decision logic then still lives in one place per host type, rather than in a second copy that could drift from the first. The header comment says that every listener-taking request funnels into the four-argument overloads, so it has to say five-argument from now on.

One alternative is to hang the text on RationaleListener, for instance as a method that returns it. That interface is about the two answers, and callers implement it as an anonymous class, so a new abstract method would break them. A default method would avoid the break but would mix content into a callback. Another alternative is the dialog title, but a title is a poor home for a full sentence and may be cut short on a narrow screen. The message body wraps, so the explanation goes there.

Overload resolution needs a look, because callers pass a literal null for the listener. The home screen calls requestPermissions with an activity, an array, null and a request code, and the picture chooser does the same from a fragment with code 9. Those are four arguments, and the new methods take five, so neither call can become ambiguous. Inside the delegating methods the null sits in the explanation slot, and the only two candidates of that length differ in their first parameter, which is typed as Activity or Fragment.

For the text itself I leave the loop over the permissions alone and put the explanation in front once the names are complete. Appending it to the builder before the loop would be possible, but then the code that separates the names would start from a builder that is not empty, and the gap after the explanation would depend on how that separation works. Inserting at position 0 afterwards, followed by two line breaks, keeps the two concerns apart and makes the empty line explicit.

Take one permission whose label is "Storage" and suppose an explanation is wanted. Under the present lines the builder holds "Storage" when the dialog is built, whatever the screen might have liked to say. Under the new ones, with the explanation "Needed to save your pictures.", it holds that sentence, an empty line and then "Storage". Through the four-argument form the explanation is null, the insertion is skipped and the builder still holds just "Storage".

An empty explanation counts as no explanation. Otherwise a screen whose string resource happens to be blank would get a dialog that opens with two blank lines. I take a String rather than a CharSequence because the builder is a plain StringBuilder and would drop any styling; accepting styled text and silently flattening it would promise too much.

The null-listener rule deserves to be stated. Both overloads test listener == null first and make the request directly, and I keep that order, so an explanation passed with a null listener is never displayed. Showing the dialog in that case is tempting, but the class comment promises that a null listener means the request is made at once, and I would rather hold to one rule. The same goes for a fragment without an activity, which has nowhere to show a dialog. The comments on the new methods say when the text appears, so nobody expects it on every request.

A test should pin the message for three inputs on the path that shows the dialog: an explanation, null and the empty string, the last two giving identical text. It should run for an activity and for a fragment, since each has its own body and either could forget to pass the text on. It should also check that a null listener with an explanation sends the request with the given code and shows no dialog, and that the four-argument calls still behave as the explanation-free case.

@@ -1,7 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for activities and fragments, and can put an
  * explanation dialog in front of a request. Single-permission calls wrap the name in a one-element
- * array. Every listener-taking request funnels into the four-argument requestPermissions
+ * array. Every listener-taking request funnels into the five-argument requestPermissions
  * overloads, which choose between asking at once and asking through showRationale.
  * isPermissionGranted reads the arrays the system hands back in onRequestPermissionsResult.
  */
@@ -27,6 +27,10 @@
  * says so (the user has denied one of the permissions before): a dialog names the permissions,
  * and its OK button makes the request and calls onPositive, its Cancel button calls onNegative
  * without a request. With a null listener the request is made at once.
+ * <p>
+ * The overloads that also take an explanation show it above the permission names in that dialog,
+ * so a screen can say what it needs the permissions for. The explanation never causes a dialog
+ * by itself: when the request is made at once, it is not shown.
  */
 public class PermissionUtils {
 
@@ -123,15 +127,28 @@
         requestPermissions(fragment, permissions, listener, DEFAULT_REQUEST_CODE);
     }
 
+    /** Makes the request without an explanation, so the dialog only names the permissions. */
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
                                           final RationaleListener listener, final int requestCode) {
+        requestPermissions(activity, permissions, null, listener, requestCode);
+    }
+
+    /**
+     * Makes the request, with a dialog first if the system wants one and there is a listener.
+     *
+     * @param explanation why the permissions are needed, shown above their names in the dialog;
+     *                    null or empty to show the names alone
+     */
+    public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
+                                          final String explanation, final RationaleListener listener,
+                                          final int requestCode) {
         // A null listener skips the rationale check entirely, so the request goes out even when
         // the system would want an explanation.
         if (listener == null || !shouldShowRationale(activity, permissions)) {
             requestPermissions(activity, permissions, requestCode);
             return;
         }
-        showRationale(activity, permissions, new RationaleListener() {
+        showRationale(activity, permissions, explanation, new RationaleListener() {
             @Override
             public void onPositive() {
                 // The request is made before the caller's onPositive runs, so the caller sees it
@@ -149,8 +166,22 @@
         });
     }
 
+    /** Makes the request without an explanation, so the dialog only names the permissions. */
     public static void requestPermissions(@NonNull final Fragment fragment, @NonNull final String[] permissions,
                                           final RationaleListener listener, final int requestCode) {
+        requestPermissions(fragment, permissions, null, listener, requestCode);
+    }
+
+    /**
+     * Makes the request through the fragment, with a dialog first if the system wants one and
+     * there are a listener and an activity.
+     *
+     * @param explanation why the permissions are needed, shown above their names in the dialog;
+     *                    null or empty to show the names alone
+     */
+    public static void requestPermissions(@NonNull final Fragment fragment, @NonNull final String[] permissions,
+                                          final String explanation, final RationaleListener listener,
+                                          final int requestCode) {
         Activity activity = fragment.getActivity();
         // A fragment with no activity cannot show the dialog, so it falls back to a direct request
         // through the fragment.
@@ -158,7 +189,7 @@
             requestFragmentPermissions(fragment, permissions, requestCode);
             return;
         }
-        showRationale(activity, permissions, new RationaleListener() {
+        showRationale(activity, permissions, explanation, new RationaleListener() {
             @Override
             public void onPositive() {
                 requestFragmentPermissions(fragment, permissions, requestCode);
@@ -184,7 +215,8 @@
         return false;
     }
 
-    private static void showRationale(Activity activity, String[] permissions, final RationaleListener listener) {
+    private static void showRationale(Activity activity, String[] permissions, String explanation,
+                                      final RationaleListener listener) {
         PackageManager pm = activity.getPackageManager();
         StringBuilder message = new StringBuilder();
         for (String permission : permissions) {
@@ -201,6 +233,11 @@
             }
             message.append(label);
         }
+        // The explanation goes above the names, with an empty line between them. Without one the
+        // message is the names alone.
+        if (explanation != null && !explanation.isEmpty()) {
+            message.insert(0, explanation + "\n\n");
+        }
         // The dialog is not cancelable, so back and outside taps cannot close it. The user leaves
         // only through OK or Cancel, and one listener call follows.
         new AlertDialog.Builder(activity)
